When saveObject fails, the caller never finds out: the method returns nothing and the error only reaches the log. Worse, the earlier object saved under that name is already gone, because the file is emptied before the new object is written. For data kept as an offline copy, one bad save loses a perfectly good older one.

Callers should be told whether the object was stored, with a null value counting as not stored. After a failed save the previously saved object must still be readable. Deleting a saved file should also clear anything an interrupted save left behind. Existing calls must keep working.

Today saveObject opens the target itself with openFileOutput(fileName, 0). Mode 0 is MODE_PRIVATE, which truncates an existing file at the moment it is opened. Only after that does writeObject run, and serialization is the step most likely to fail, either because something in the object graph is not serializable or because storage is full. The catch block logs the exception and the method, being void, simply ends. So there are two gaps with one root: the outcome is known inside the method but never leaves it, and the old content is given up before the new content exists.

This matters because of how the method is used. The cache manager stores JSON under a cache name, and the visitor code stores a poster list under "poster_guest". Both are copies to fall back on later, probably when the network is not available, so an older copy is worth much more than a fragment.

Returning a boolean is the obvious way to expose the outcome. The existing calls use saveObject as a plain statement, so they still compile and can ignore the result. Throwing would go against the class, whose failures are logged and turned into quiet results. But a boolean alone would be a poor answer: false would mean "not saved, and the previous one is probably ruined too", which leaves the caller nothing to do. I want false to mean that the stored file is as it was.

To get that, I write to a neighbouring file, named after the target plus a ".pending" suffix, and rename it over the target only when everything has been written. On Android a rename within the same private directory replaces the existing file in one step, so a reader finds either the old object or the new one. Copying the old file aside and restoring it on failure would also work, but a process killed between the two steps would leave the target broken until something repaired it. With the pending file, a kill at any point before the rename leaves the target untouched.

Take "poster_guest" holding a good list, and a new list in which one element is not serializable. Under the present lines the file is truncated, the stream header and perhaps part of the list go in, writeObject throws, and "poster_guest" is left as a fragment that can no longer be read back. Under the new lines the fragment lands in "poster_guest.pending", written stays false, that file is deleted, and the method returns false with "poster_guest" unchanged. With a serializable list, written becomes true, the rename replaces the old file and the result is true. The bytes in the stored file have the same format as before, so files already on devices remain valid.

The point at which I set written needs care. It comes after sync, but sync only covers bytes that have reached the file stream, so I flush the object stream first. Otherwise a failure while closing could lose buffered bytes after I had already declared the write complete. With the flush in place, an exception from close is logged as it is now and does not turn a good save into a failed one.

A null value still writes nothing and keeps the earlier file. It returns false, since nothing was stored. In that case os is null, as it is when openFileOutput itself throws, so checking os before finishing skips the rename and the cleanup when there is no pending file to deal with.

The finishing step can fail as well. renameTo reports trouble by returning false rather than throwing, so I log that case explicitly. getFileStreamPath and deleteFile reject bad names with an exception, and today a bad name passed to saveObject ends up in the log, so the whole step sits in its own try block to keep that true.

deleteSavedFile has to know about the pending name too. If the process dies in the middle of a save, the leftover stays until the next save of that name overwrites it, and someone deleting the saved data expects all of it to go. The cost of the scheme is that both copies briefly exist on disk. Two threads saving the same name at once would share the pending file; they already share the target today, so this is no new restriction, and I leave locking out.

A test should save an object, then save a non-serializable one under the same name, and check for false, for the first object still loading, and for no pending file remaining. It should also cover a successful overwrite returning true, null returning false with the earlier object intact, and deletion removing a pending file planted by hand.

@@ -4,8 +4,9 @@
  * private file. Metadata getters share getAppMetaData, which falls back to an empty bundle, and
  * getStringMapResource builds on getStringArrayResource and getResourceId. saveObject and
  * loadObject pair by file name: an object written by one is read back by the other only when its
- * runtime class equals the requested class exactly. Failures are logged and turned into empty or
- * null results rather than thrown.
+ * runtime class equals the requested class exactly. A save goes to a pending file first and takes
+ * the real name only once it is complete, so a failed save keeps the earlier object. Failures are
+ * logged and turned into false, empty or null results rather than thrown.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  */
 public final class AppUtils {
 	private final static String TAG = "AppUtils";
+
+	// Added to the file name while saveObject is still writing.
+	private final static String PENDING_SUFFIX = ".pending";
 
 	/**
 	 * 获取App的MetaData配置。
@@ -131,17 +135,29 @@
 				packageName);
 	}
 
-	public static void saveObject(Context context, Object value, String fileName) {
+	/**
+	 * 将对象序列化后保存到App的私有文件中。
+	 * <br/>
+	 * 返回true表示对象已完整保存；返回false表示value为null或者保存失败，
+	 * 此时该文件中原有的对象保持不变。
+	 */
+	public static boolean saveObject(Context context, Object value, String fileName) {
+		String pendingName = fileName + PENDING_SUFFIX;
+		boolean written = false;
 		FileOutputStream os = null;
 		ObjectOutputStream out = null;
 		// A null value writes nothing and leaves any earlier file in place.
 		if (value != null) {
 			try {
-				// Mode 0 is MODE_PRIVATE, which replaces an existing file of the same name.
-				os = context.openFileOutput(fileName, 0);
+				// Mode 0 is MODE_PRIVATE, which empties an existing file on opening, so the
+				// target itself is not opened here.
+				os = context.openFileOutput(pendingName, 0);
 				out = new ObjectOutputStream(os);
 				out.writeObject(value);
+				// sync only covers bytes that have already left the object stream.
+				out.flush();
 				os.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				Log.e(TAG, String.valueOf(e.getMessage()), e);
 			} finally {
@@ -162,6 +178,29 @@
 				}
 			}
 		}
+		// os stays null when the value was null or the pending file could not be opened.
+		return os != null && finishSave(context, pendingName, fileName, written);
+	}
+
+	private static boolean finishSave(Context context, String pendingName,
+			String fileName, boolean written) {
+		boolean saved = false;
+		try {
+			if (written) {
+				// The rename replaces an earlier file of the target name in one step.
+				saved = context.getFileStreamPath(pendingName)
+						.renameTo(context.getFileStreamPath(fileName));
+				if (!saved) {
+					Log.e(TAG, "Could not rename " + pendingName + " to " + fileName);
+				}
+			}
+			if (!saved) {
+				context.deleteFile(pendingName);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()), e);
+		}
+		return saved;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,5 +242,7 @@
 	public static void deleteSavedFile(Context context, String fileName) {
 		Context applicationContext = context.getApplicationContext();
 		applicationContext.deleteFile(fileName);
+		// A save cut short by the end of the process can leave its pending file behind.
+		applicationContext.deleteFile(fileName + PENDING_SUFFIX);
 	}
 }
